A promo banner carries optional pixel dimensions, but it offers only the raw width and height, so every screen has to work out for itself how to place a large banner in a smaller slot. We want to ask a banner for a version that fits a given maximum width and height, keeping its proportions and never enlarging it. A banner that already fits, or lacks a usable width or height, should come back untouched, and a slot without positive sides should be refused. Screens also need a simple way to tell whether both dimensions are usable. Existing behaviour must not change.

The banner describes its size through two nullable fields, width and height, and getHeight and getWidth hand those values out exactly as stored. Nothing on the class relates one side to the other. The comment on the fields says that both are nullable and parcelled with separate presence flags, which means a banner can have one side and not the other, and a reader of the class gets no help in dealing with that.

The cost lands on the screens. The listing binding applies width and height in two independent null-checked blocks, and the product card code reads both getters on its own. With that pattern a banner of 1200 by 300 asks for 1200 by 300 whatever room there is, and a screen that limits only the width to 600 ends up with 600 by 300, which is no longer the shape of the picture. The arithmetic that avoids this depends only on the two fields and the slot, so the banner is the right place for it.

I want fitWithin to take the maximum width and height and return a PromoLabelBanner. Returning the same type, rather than a pair of numbers or a platform size object, suits how the value is used: a screen that already reads the url, width and height from a banner can read them from the fitted one without any other change. The header calls the class an immutable value, so the fields cannot be adjusted in place, and a new instance with the same id, imageUrl and labels is the natural result. The labels list is passed on as it is, because the constructor stores the reference it receives and copying it here would gain nothing.

The core decision is which side is tighter. I compare ownWidth times maxHeight with ownHeight times maxWidth, which asks whether the banner is relatively wider than the slot without dividing. If it is, or if the shapes match, the width becomes maxWidth and the height is derived; otherwise the height becomes maxHeight and the width is derived. I prefer this to a floating point factor applied to both sides, since the limiting side lands exactly on its bound instead of possibly one pixel beside it. The products are computed as long, so large int values cannot overflow.

Take 1200 by 300 in a slot of 600 by 600. Today the getters give 1200 and 300 and the screen has to do the rest. With fitWithin, 1200 times 600 is 720000 and 300 times 600 is 180000, so the width is tighter; it becomes 600 and the height becomes 150. For a tall banner of 300 by 1000 in 600 by 400, 120000 is below 600000, so the height becomes 400 and the width becomes 120. Both results keep the original shape and stay inside the slot.

The derived side is rounded to the nearest pixel by adding half the divisor before dividing. That cannot push it past its bound: the exact value is at most the integer bound by the choice of branch, so its rounded value is too. Very flat pictures need one more guard. A banner of 5000 by 1 in 100 by 100 would round to a height of 0, which makes it vanish, so scaleSide never returns less than 1. Because the slot sides are positive, 1 always fits.

A banner with a missing side has no proportions to keep. I considered capping the one side that is present, but that would be a guess about a picture whose shape is unknown, and the result would look like a proper fit when it is not. Such a banner is returned as it is, and hasKnownSize lets a screen find out beforehand and choose its own fallback. The same method treats zero and negative sides as unusable, since the declared types do not exclude them and a ratio built on them means nothing; this also keeps a zero away from the division.

A slot with a zero or negative side is different, because that is a mistake in the call rather than a gap in the data. A view asked for its size before layout typically reports 0, and quietly returning an unscaled or one-pixel banner would hide that. I throw an IllegalArgumentException that carries both numbers. The check comes first, so a bad slot is refused even for a banner without a size.

Existing callers see no difference: the fields, getters and parcel order stay untouched, and the fitted size is stored in the same two fields, so the parcelled form needs nothing new. One consequence deserves a comment, though. Since equals covers all five fields, a scaled banner is not equal to its source, so screens should fit at the moment of drawing and keep the source in their models. I note this in the documentation of fitWithin.

Tests should pin the two worked examples, one per branch, and the 5000 by 1 case giving 100 by 1. They should check that a banner matching the slot exactly, or smaller than it, comes back as the same instance, and likewise one with a null or zero side. A pair of very large sides guards the long arithmetic, a slot side of 0 should throw, and a scaled banner should keep its id, imageUrl and labels.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotional banner image with optional pixel dimensions and a list of label strings,
  * as an immutable Parcelable value. writeToParcel and the nested creator must agree on field
- * order, and equals, hashCode and toString cover all five fields.
+ * order, and equals, hashCode and toString cover all five fields. fitWithin derives a banner that
+ * is scaled down to a given slot.
  */
 package ua.midanor.b2c.legacy.domain.model.promo;
 
@@ -16,7 +17,8 @@
     public final int id;
     public final String imageUrl;
     /**
-     * Both width and height are nullable, and each is parcelled with its own presence flag.
+     * Both width and height are nullable, and each is parcelled with its own presence flag. One can
+     * be present without the other; hasKnownSize tells whether both are usable.
      */
     public final Integer width;
     public final Integer height;
@@ -37,6 +39,35 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns a banner that fits a slot of maxWidth by maxHeight pixels with its proportions kept.
+     * A banner that already fits, or that has no known size, is returned as is, and nothing is
+     * ever scaled up. A scaled banner is not equal to its source, since width and height differ.
+     */
+    public final PromoLabelBanner fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Slot sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return this;
+        }
+        int ownWidth = this.width.intValue();
+        int ownHeight = this.height.intValue();
+        if (ownWidth <= maxWidth && ownHeight <= maxHeight) {
+            return this;
+        }
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+        // Compares the two shapes without dividing: the relatively longer side takes its bound and
+        // the other one follows, so 1200x300 in a 600x600 slot becomes 600x150.
+        if ((long) ownWidth * maxHeight >= (long) ownHeight * maxWidth) {
+            newHeight = scaleSide(ownHeight, maxWidth, ownWidth);
+        } else {
+            newWidth = scaleSide(ownWidth, maxHeight, ownHeight);
+        }
+        return new PromoLabelBanner(this.id, this.imageUrl, Integer.valueOf(newWidth), Integer.valueOf(newHeight), this.labels);
+    }
+
     public final Integer getHeight() {
         return this.height;
     }
@@ -51,6 +82,13 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when width and height are both present and positive, so that the banner has proportions.
+     */
+    public final boolean hasKnownSize() {
+        return this.width != null && this.height != null && this.width.intValue() > 0 && this.height.intValue() > 0;
     }
 
     @Override
@@ -111,6 +149,15 @@
         parcel.writeStringList(this.labels);
     }
 
+    /**
+     * Scales side by target / base, rounded to the nearest pixel. The result is at least 1, so a
+     * very flat or very narrow banner does not disappear.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, scaled);
+    }
+
     public static final class PromoLabelBannerCreator implements Creator<PromoLabelBanner> {
         @Override
         public PromoLabelBanner createFromParcel(Parcel parcel) {
